A metered bill line holds a start number, end number, price, usage and amount, all as text, and nothing relates them. Every screen that fills one must do the sums itself, and a corrected reading can leave the old usage and amount in place. A line should be able to take a pair of readings and bring its usage and amount into step, or refuse unusable readings and stay as it was. It should also say whether its stored figures disagree. Existing accessors must behave as today. Serialized copies from before may stop loading once, but later method additions should not cause that again.

This class is a record of strings. Its own header says it has plain accessors only and computes nothing, and that whoever fills it must keep the numbers, price and amount consistent. For a line charged by meter that is a real burden, because two of the values follow from the other three: usage is the end number less the start number, and the amount is usage times price. Nothing in the class knows that.

The consequence is easy to see with values. Take a line with start "100", end "110", price "2.5", usage "10" and amount "25.00". If someone corrects the end number to "120.5" through its setter, only that one field moves. The line then claims a usage of "10" between readings that are 20.5 apart, and still asks for "25.00". No exception and no flag marks the contradiction.

The data travels far enough for this to matter. The bill screens build these lines field by field, show usage and amount in lists, and put the item's values into a JSON object when a bill is updated. A stale amount is therefore both displayed and probably sent on. The arithmetic belongs next to the five fields it concerns, so that each screen does not repeat it with its own parsing and rounding.

The tempting shortcut is to recalculate inside the setters. I reject it. Callers fill a new line one setter at a time, in an order I should not depend on, so a recalculating setter would run on half-filled data and could overwrite an amount supplied by the server. A line whose amount is legitimately not usage times price would also be altered silently. The setters keep storing exactly what they receive, and the derivation becomes an explicit operation, applyReadings, which takes both readings together.

Taking the pair together also gives a clean failure rule. The method works out the usage and parses the price before it assigns anything. If either is unavailable it returns false and leaves all the fields alone; otherwise it stores both readings, the usage and the amount, and returns true. A screen can use the result to ask for a better reading without having to restore earlier values.

With start "100", end "120.5" and a price of "2.5", the operation stores "20.5" as the usage and "51.25" as the amount. With the same start and an empty end number it returns false, and the line keeps whatever it held. Today a caller doing that second sum by hand meets a NumberFormatException as soon as it passes the empty string to BigDecimal, which is the trap the field comment warns about.

I treat missing, empty and malformed text alike, as a number that is not known. Reading an empty start number as zero would be worse than refusing, since it would bill the whole meter. An end number lower than the start is refused as well. It may be a typing slip or a replaced meter, and the two strings cannot tell me which, so a negative usage must not become a negative charge. Equal readings are valid and give a usage of zero and an amount of "0.00".

BigDecimal is the right type because these are decimal amounts that people will check by hand, and double would bring in binary fractions. The amount is rounded half up to two places: a usage of 7 at "0.355" is 2.485 exactly and becomes "2.49". Usage is not rounded, so it keeps the precision of the readings. Both are written with toPlainString, so no exponent can end up in a text field. Two places is my assumption about the currency, and it still has to be checked against how the server rounds.

The second need is to recognise a line that is already out of step, whether it arrived that way or was changed through the setters. hasReadingMismatch compares the stored usage with the readings, then the stored amount with the calculated one. It uses compareTo, because "51.25" and "51.250" are the same money even though their text and scale differ. For the readings above, a stored amount of "50" gives true and "51.250" gives false.

That check answers true only for a contradiction it can demonstrate. If the readings give no usage, it returns false, and an unknown usage, price or amount is skipped. A fixed charge without readings is therefore not reported as wrong. The price of this is that reversed readings also give false, so the method's comment says plainly that false can mean there is nothing to compare. Neither method looks at item_status or item_is_edit: whether a line may be changed stays the caller's decision, as it is with the setters.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from its layout, and that derivation includes public methods as well as fields. Adding the two operations shifts the derived value, and copies serialized earlier will be rejected unless the old value is declared by hand. Since that break is acceptable once, I fix the version at 1L now, so that the next method does not cause another. The serialized fields themselves are unchanged. If any screen keeps these objects on disk and does not only pass them between activities, that one-time loss has to be checked before release.

I also avoid names beginning with get or is for the new public methods. Some JSON libraries treat such methods as properties, and an extra key in a request would be an unwanted side effect. Three comments stop being true and need mending: the header's claim that the class computes nothing, the class comment about the missing version, and the field comment that tells readers to parse for themselves. Existing callers compile as before, but they gain nothing until they call the new operation.

Tests should pin the "51.25" case, the half-up case and equal readings. They should then confirm that an empty end number, a reversed pair and an unusable price each return false with all five values untouched. For the mismatch check, I want a wrong usage, a wrong amount, an amount that differs only in trailing zeros, and a line without readings. One more test should set an end number through its setter and confirm that usage and amount do not move, since that is the behaviour current callers rely on.

@@ -1,22 +1,27 @@
 /*
  * Serializable line item of a bill, holding a name, id, type, status, edit flag, charge settings,
- * a price, start and end numbers, an actual number and the item amount, every one a String. It has
- * plain accessors only and computes nothing, so whoever fills it must keep the numbers, price and
- * amount consistent.
+ * a price, start and end numbers, an actual number and the item amount, every one a String. The
+ * setters only store what they are given. applyReadings derives the actual number and the amount
+ * from two readings, and hasReadingMismatch tells whether the stored values contradict them.
  */
 package com.lantario.fine.module.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Without a serialVersionUID, the stream version comes from the class layout, so field changes
- * break older serialized copies.
+ * The stream version is fixed by hand, so adding methods does not break older serialized copies.
+ * Raise it when a field changes its meaning.
  */
 public class RentBillDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Numeric-looking values such as this, start_num, end_num, price and item_amount are text, so
-     * arithmetic needs a parse, for example new BigDecimal("3") for a value of "3", and an empty
-     * string throws NumberFormatException.
+     * arithmetic goes through parseNumber, which gives 3 for a value of "3" and null for text that
+     * is empty or not a number.
      */
     private String actual_num;
     private String charge_type;
@@ -33,6 +38,24 @@
     private String item_type;
     private String price;
     private String start_num;
+
+    /**
+     * Stores both readings and derives actual_num and item_amount from them and the current price.
+     * Returns false and changes nothing when a reading or the price is not a number, or when the
+     * end reading is below the start reading.
+     */
+    public boolean applyReadings(String start_num, String end_num) {
+        BigDecimal usage = usageBetween(start_num, end_num);
+        BigDecimal unitPrice = parseNumber(this.price);
+        if (usage == null || unitPrice == null) {
+            return false;
+        }
+        this.start_num = start_num;
+        this.end_num = end_num;
+        this.actual_num = usage.toPlainString();
+        this.item_amount = amountFor(usage, unitPrice).toPlainString();
+        return true;
+    }
 
     public String getActual_num() {
         return this.actual_num;
@@ -82,6 +105,25 @@
         return this.start_num;
     }
 
+    /**
+     * True when the stored actual_num or item_amount contradicts the readings and price. False can
+     * also mean that there is nothing to compare, as for an item without usable readings.
+     */
+    public boolean hasReadingMismatch() {
+        BigDecimal usage = usageBetween(this.start_num, this.end_num);
+        if (usage == null) {
+            return false;
+        }
+        BigDecimal storedUsage = parseNumber(this.actual_num);
+        if (storedUsage != null && storedUsage.compareTo(usage) != 0) {
+            return true;
+        }
+        BigDecimal unitPrice = parseNumber(this.price);
+        BigDecimal storedAmount = parseNumber(this.item_amount);
+        return unitPrice != null && storedAmount != null
+                && storedAmount.compareTo(amountFor(usage, unitPrice)) != 0;
+    }
+
     public void setActual_num(String actual_num) {
         this.actual_num = actual_num;
     }
@@ -129,4 +171,28 @@
     public void setStart_num(String start_num) {
         this.start_num = start_num;
     }
+
+    private static BigDecimal usageBetween(String start_num, String end_num) {
+        BigDecimal start = parseNumber(start_num);
+        BigDecimal end = parseNumber(end_num);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    private static BigDecimal amountFor(BigDecimal usage, BigDecimal unitPrice) {
+        return usage.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
